The receipt builder repeats the same four or five lines for every table cell it makes: the bill number and date, the four item headings, each of the four item columns, and above all the Subtotal, Roundoff and Total rows, which are three near-copies of one row. The two footer images are also loaded by two copies of one block. This makes the layout hard to read and easy to break when one copy is changed and its twins are not. Fold these repeats into shared building steps. The printed receipt must stay exactly as it is.

addContent is one long method, and most of its length comes from building cells by hand. Each cell takes the same steps. It creates a PdfPCell around a Phrase with a font, sets the horizontal alignment, then clears either all borders or only some, and adds the cell to a table. The bill-number table does this twice, the item header four times and each item row four times. The three totals tables do it twelve times in all.

Only a few things vary between these copies: the text, the font, the alignment and which borders survive. Everything else is fixed. In practice there are three cell styles. Borderless cells appear on the bill line, in the item rows and in the Roundoff and Total rows. Heading cells use smallBold and drop only the left and right borders. Subtotal cells drop left, right and bottom, so only the top border remains and draws the rule under the items.

The totals rows repeat the most. tableSubTotal, tableRoundoff and tableTotal are each a PdfPTable(4) at 100% width with no widths set. Each holds an empty left-aligned cell, an empty right-aligned cell, a right-aligned label and a right-aligned value, all in smallBold. The only differences are the label, the value and whether the top rule is kept. That is about seventy-five lines expressing one idea. A change to the row layout, such as setting widths so the figures line up exactly with the Amt column, would have to be made three times.

I plan four small private static helpers, placed next to the other helpers in the class. addBorderlessCell takes a table, text, font and alignment and adds a cell with setBorderWidth(0). addHeaderCell takes a table, text and alignment and adds a smallBold cell with the left and right border widths set to 0. createTotalRow takes a label, a value string and a topRule flag and returns the finished four-column row. loadScaledImage takes a drawable id and returns the scaled Image.

createTotalRow loops over the four texts "", "", label and value. It left-aligns index 0 and right-aligns the rest, which matches the current code cell for cell. When topRule is set it clears right, left and bottom borders, exactly as the subtotal cells do now. Otherwise it calls setBorderWidth(0), as the roundoff and total cells do. The comment about the equal 25% columns and the 75/295 Amt share moves into the helper's javadoc, since it describes every totals row. The call sites shrink to three statements. The comments about the round-off and the "100.0" example stay beside the calls they describe.

I considered a single general cell helper that takes four border widths. That would cover all three styles, but every call would carry a row of zeros that says less than a name does. Three named cell shapes match how the receipt is laid out, so I am keeping them separate. I am also passing the value to createTotalRow as a String rather than a float. The caller keeps control of the text: String.valueOf(subtotal), String.valueOf(roundOff) and String.valueOf(subtotal + roundOff) stay exactly as they are. This matters because the comment on the total row warns that unformatted float sums can show extra digits, and that behaviour must not change silently.

The image blocks are the other duplication. Each fetches a drawable through activity.getResources().getDrawable, turns it into PNG bytes with convertDrawabletoByte, calls Image.getInstance and scaleToFit(10, 10), and prints any IOException. loadScaledImage does those steps and returns null when the IOException path is taken, which is what the current code leaves in img and img1 after a failure. Image.getInstance can also throw BadElementException. That exception is not caught today and escapes through the throws DocumentException on addContent. The helper declares throws BadElementException, so it still escapes the same way, and BadElementException is already imported. A ClassCastException from convertDrawabletoByte on a non-bitmap drawable also propagates as before, because it is unchecked and was never caught.

At the call sites, img gets setAlignment(Element.ALIGN_CENTER) only when it is not null. In the current code the alignment call sits inside the try after a successful load, so the effect is the same. The scaleToFit happens before the alignment, as it does now, and the two are independent. The thank-you image is added as an inline Chunk to Thankyou only when it is not null, which matches the current try block. The inline-chunk comment stays with that call. I move the Thankyou paragraph so it is created before the thank-you drawable is fetched. That is harmless, because creating a Paragraph has no side effects on the drawable lookup.

After the change, neither cl nor c1 is used anywhere in addContent. cl was declared on the bill-number line and reassigned for the item rows and totals, and all of those sites now call helpers. I drop both declarations together. table, table1, the header rows setting, the setWidths call and the order of document.add calls all stay. The quantity-trimming logic and the rate computation in the item loop also stay. Only the four cell-building blocks around them become single calls, so the loop still fills totalQuantity, subtotal and itemCount before the totals rows are built. The class comment requires that ordering.

I am deliberately leaving the head-office section alone. Its six paragraphs get their alignment after the loop. With an empty headOffices list, those setAlignment calls throw NullPointerException before anything is added, and main catches and prints it. Moving the alignment into the loop or into a helper would change what an empty list produces, and that is outside this cleanup. For the same reason, I am not touching the tp_info_lr paragraphs or the quantity else branch, even though both are awkward.

Consider an example row: an item "Tea" with quantity 4.0 and price 30.0. Today this gives four borderless cells: "Tea" left-aligned, then "4", "7.50" and "30.0" right-aligned, all in normalFont. The helper calls produce the same four cells with the same font, alignment and zero borders. For totals with subtotal 99.5 and roundOff 0.5, the current code prints a rule-topped row "Subtotal 99.5", then a borderless "Roundoff 0.5" and a borderless "Total 100.0". createTotalRow with topRule true, false and false gives identical cells in the same order, with the same texts and borders.

The public main signature is untouched. The Fragment_Sales call passes its fourteen arguments exactly as before and gets the same file written. No field names change, no font changes and no text changes. The page size and margins are not involved.

A useful test renders a receipt with one head office, two items (one whole quantity and one fractional) and a non-zero round-off. It should then compare the extracted text and the per-row cell count before and after the refactor. It should also check that only the subtotal row carries a top border. If a rendering comparison is not practical, the test can use iText's PdfReader text extraction and assert the line sequence "Subtotal 99.5", "Roundoff 0.5", "Total 100.0".

@@ -115,15 +115,9 @@
 		table.setSpacingAfter(2);
 		table.setSpacingBefore(2);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
-		PdfPCell cl = new PdfPCell(new Phrase("No:" + bil, normalFont));
-		cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cl.setBorderWidth(0);
-		table.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("Date: " + date, normalFont));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		table.addCell(cl);
+		addBorderlessCell(table, "No:" + bil, normalFont, Element.ALIGN_LEFT);
+		addBorderlessCell(table, "Date: " + date, normalFont,
+				Element.ALIGN_RIGHT);
 
 		Paragraph salesperson = new Paragraph("Sales Person:"
 				+ Constants.EmployeeName, normalFont);
@@ -155,31 +149,11 @@
 		// about 25%.
 		table1.setWidths(new int[] { 120, 50, 50, 75 });
 		table1.setHorizontalAlignment(Element.ALIGN_LEFT);
-		PdfPCell c1 = new PdfPCell(new Phrase("Desc", smallBold));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// Header cells keep only top and bottom borders, ruling the column titles off above and
-		// below; the item rows below are borderless.
-		c1.setBorderWidthRight(0);
-		c1.setBorderWidthLeft(0);
-		table1.addCell(c1);
-
-		c1 = new PdfPCell(new Phrase("Qty", smallBold));
-		c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		c1.setBorderWidthRight(0);
-		c1.setBorderWidthLeft(0);
-		table1.addCell(c1);
-
-		c1 = new PdfPCell(new Phrase("Rate", smallBold));
-		c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		c1.setBorderWidthRight(0);
-		c1.setBorderWidthLeft(0);
-		table1.addCell(c1);
-
-		c1 = new PdfPCell(new Phrase("Amt", smallBold));
-		c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		c1.setBorderWidthRight(0);
-		c1.setBorderWidthLeft(0);
-		table1.addCell(c1);
+		// The item rows below are borderless.
+		addHeaderCell(table1, "Desc", Element.ALIGN_CENTER);
+		addHeaderCell(table1, "Qty", Element.ALIGN_RIGHT);
+		addHeaderCell(table1, "Rate", Element.ALIGN_RIGHT);
+		addHeaderCell(table1, "Amt", Element.ALIGN_RIGHT);
 
 		table1.setHeaderRows(1);
 		totalQuantity = 0;
@@ -192,10 +166,8 @@
 			subtotal = subtotal + item.getPrice();
 			itemCount = i + 1;
 
-			cl = new PdfPCell(new Phrase(item.getItemName(), normalFont));
-			cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cl.setBorderWidth(0);
-			table1.addCell(cl);
+			addBorderlessCell(table1, item.getItemName(), normalFont,
+					Element.ALIGN_LEFT);
 
 			// cut a trailing ".0" off a whole quantity
 			String quantity = String.valueOf(item.getQuanity());
@@ -206,10 +178,8 @@
 				quantity = String.valueOf(item.getQuanity());
 			}
 
-			cl = new PdfPCell(new Phrase(quantity, normalFont));
-			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cl.setBorderWidth(0);
-			table1.addCell(cl);
+			addBorderlessCell(table1, quantity, normalFont,
+					Element.ALIGN_RIGHT);
 
 			// Price is the line amount, so the unit rate is price divided by quantity: 30 / 4 =
 			// 7.5, shown as "7.50". A zero quantity gives Infinity or NaN under float division
@@ -217,136 +187,38 @@
 			// separator follows the device settings.
 			float value = item.getPrice() / item.getQuanity();
 			String rate = String.format("%.2f", value);
-			cl = new PdfPCell(new Phrase(rate, normalFont));
-			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cl.setBorderWidth(0);
-			table1.addCell(cl);
-
-			cl = new PdfPCell(new Phrase(String.valueOf(item.getPrice()),
-					normalFont));
-			cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cl.setBorderWidth(0);
-			table1.addCell(cl);
-		}
-
-		// No widths are set, so the four columns are equal at 25%. That is close to the Amt
-		// column's 75/295 share, so the figures roughly line up with it.
-		PdfPTable tableSubTotal = new PdfPTable(4);
-		tableSubTotal.setWidthPercentage(100);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-		// Only the top border is kept, drawing a rule between the item rows and the totals.
-		cl.setBorderWidthRight(0);
-		cl.setBorderWidthLeft(0);
-		cl.setBorderWidthBottom(0);
-		tableSubTotal.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidthRight(0);
-		cl.setBorderWidthLeft(0);
-		cl.setBorderWidthBottom(0);
-		tableSubTotal.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("Subtotal", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidthRight(0);
-		cl.setBorderWidthLeft(0);
-		cl.setBorderWidthBottom(0);
-		tableSubTotal.addCell(cl);
-
-		cl = new PdfPCell(new Phrase(String.valueOf(subtotal), smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidthRight(0);
-		cl.setBorderWidthLeft(0);
-		cl.setBorderWidthBottom(0);
-		tableSubTotal.addCell(cl);
-
-		PdfPTable tableRoundoff = new PdfPTable(4);
-		tableRoundoff.setWidthPercentage(100);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cl.setBorderWidth(0);
-		tableRoundoff.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableRoundoff.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("Roundoff", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableRoundoff.addCell(cl);
+			addBorderlessCell(table1, rate, normalFont, Element.ALIGN_RIGHT);
+			addBorderlessCell(table1, String.valueOf(item.getPrice()),
+					normalFont, Element.ALIGN_RIGHT);
+		}
+
+		// Only the subtotal row keeps a top border, drawing a rule between the item rows and the
+		// totals.
+		PdfPTable tableSubTotal = createTotalRow("Subtotal",
+				String.valueOf(subtotal), true);
 
 		// The bill's round-off, which the Total line below adds to the subtotal.
-		String roundoff = String.valueOf(roundOff);
-
-		cl = new PdfPCell(new Phrase(roundoff, smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableRoundoff.addCell(cl);
-
-		PdfPTable tableTotal = new PdfPTable(4);
-		tableTotal.setWidthPercentage(100);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cl.setBorderWidth(0);
-		tableTotal.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableTotal.addCell(cl);
-
-		cl = new PdfPCell(new Phrase("Total", smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableTotal.addCell(cl);
+		PdfPTable tableRoundoff = createTotalRow("Roundoff",
+				String.valueOf(roundOff), false);
 
 		// For example, subtotal 99.5 and roundOff 0.5 print as "100.0". Other float sums can show
 		// extra digits, because no formatting is applied.
-		cl = new PdfPCell(new Phrase(String.valueOf(subtotal + roundOff), smallBold));
-		cl.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cl.setBorderWidth(0);
-		tableTotal.addCell(cl);
-
-		// Uses the Activity stored by main to look up the drawable by its generated R id.
-		Drawable logoDrawable = activity.getResources().getDrawable(
-				R.drawable.image);
-		Image img = null;
-
-		try {
-			byte[] logoByte = convertDrawabletoByte(logoDrawable);
-			img = Image.getInstance(logoByte);
-			// scaleToFit keeps the aspect ratio while fitting the image inside a 10 by 10 point
-			// box.
-			img.scaleToFit(10, 10);
+		PdfPTable tableTotal = createTotalRow("Total",
+				String.valueOf(subtotal + roundOff), false);
+
+		Image img = loadScaledImage(R.drawable.image);
+		if (img != null) {
 			img.setAlignment(Element.ALIGN_CENTER);
-		} catch (final IOException e1) {
-			e1.printStackTrace();
-		}
-
-		Drawable logoDrawable1 = activity.getResources().getDrawable(
-				R.drawable.thank_you);
+		}
+
 		Paragraph Thankyou = new Paragraph("---Thank You!---", normalFont);
 		Thankyou.setAlignment(Element.ALIGN_CENTER);
 
-		Image img1 = null;
-
-		try {
-			byte[] logoByte = convertDrawabletoByte(logoDrawable1);
-			img1 = Image.getInstance(logoByte);
-			img1.scaleToFit(10, 10);
+		Image img1 = loadScaledImage(R.drawable.thank_you);
+		if (img1 != null) {
 			// Adds the image inline after the text; the true flag lets the line leading grow to
 			// the image height.
 			Thankyou.add(new Chunk(img1, 0, 0, true));
-
-		} catch (final IOException e1) {
-			e1.printStackTrace();
 		}
 
 		Paragraph Visitagain = new Paragraph("Visit Again", normalFont);
@@ -377,6 +249,76 @@
 	}
 
 	/**
+	 * Adds a cell with no border at all, as used on the bill line and in the item rows.
+	 */
+	private static void addBorderlessCell(PdfPTable table, String text,
+			Font font, int alignment) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(alignment);
+		cell.setBorderWidth(0);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds a bold item heading that keeps only its top and bottom borders, ruling the column
+	 * titles off above and below.
+	 */
+	private static void addHeaderCell(PdfPTable table, String text,
+			int alignment) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, smallBold));
+		cell.setHorizontalAlignment(alignment);
+		cell.setBorderWidthRight(0);
+		cell.setBorderWidthLeft(0);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Builds one full-width totals row of four bold cells: an empty left-aligned cell, an empty
+	 * right-aligned cell, then the right-aligned label and value. With topRule only the top
+	 * border is kept; otherwise the row is borderless. No widths are set, so the four columns
+	 * are equal at 25%. That is close to the Amt column's 75/295 share, so the figures roughly
+	 * line up with it.
+	 */
+	private static PdfPTable createTotalRow(String label, String value,
+			boolean topRule) {
+		PdfPTable row = new PdfPTable(4);
+		row.setWidthPercentage(100);
+		String[] texts = { "", "", label, value };
+		for (int i = 0; i < texts.length; i++) {
+			PdfPCell cell = new PdfPCell(new Phrase(texts[i], smallBold));
+			cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT
+					: Element.ALIGN_RIGHT);
+			if (topRule) {
+				cell.setBorderWidthRight(0);
+				cell.setBorderWidthLeft(0);
+				cell.setBorderWidthBottom(0);
+			} else {
+				cell.setBorderWidth(0);
+			}
+			row.addCell(cell);
+		}
+		return row;
+	}
+
+	/**
+	 * Uses the Activity stored by main to look up the drawable by its generated R id, and
+	 * scales it to fit a 10 by 10 point box, keeping the aspect ratio. An IOException is
+	 * printed and null is returned.
+	 */
+	private static Image loadScaledImage(int drawableId)
+			throws BadElementException {
+		Drawable drawable = activity.getResources().getDrawable(drawableId);
+		try {
+			Image image = Image.getInstance(convertDrawabletoByte(drawable));
+			image.scaleToFit(10, 10);
+			return image;
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Appends number single-space paragraphs as blank lines; a count of zero or less adds nothing.
 	 */
 	private static void addEmptyLine(Paragraph paragraph, int number) {
